An HTTPRequest cannot really be reused. Parameters only ever accumulate: a caller cannot change a value already added, drop one, or start over, so a reused object sends stale or repeated fields. POST, PUT and DELETE make this worse. Every execution appends another sf_method field, so running the same request twice sends the verb twice. Changing the method between runs sends both the old and the new verb. Callers should be able to replace, look up, remove and clear parameters, and repeated executions should carry exactly one verb field.

Today the parameter list of an HTTPRequest only grows. The constructor creates `params` as an empty ArrayList, and its own comment says that nothing clears them. The only public way to touch the list is `addParam`, which appends a new BasicNameValuePair. A caller holding one of these objects can add a key a second time but cannot change the value of a key it already sent. It cannot take a key out, and it cannot start from a clean list before the next call. So every reuse of the object carries everything any earlier call put in.

The form branch of `execute` makes this concrete without any help from callers. Before building the HttpPost it runs `this.addParam("sf_method", this.getMethod())`. That appends a new entry on every execution and never checks whether one is already there. Take a request with one parameter, user=a, and method POST. The first execution encodes the body as user=a&sf_method=POST. Executing the same object again encodes user=a&sf_method=POST&sf_method=POST. If the caller switches the method to PUT and runs it a third time, the body becomes user=a&sf_method=POST&sf_method=POST&sf_method=PUT. A server that reads the first value of the field would then treat the PUT as a POST.

The missing piece is a way to set a parameter rather than append one, plus the usual companions for a reusable request: reading a value back, removing a key, and clearing the whole list. I want the sf_method handling to use the same "set" behaviour, so that re-executing never stacks verbs. `addParam` stays exactly as it is. Some endpoints may rely on repeated keys, and every existing caller, such as the one adding "lon" or "sid", must keep getting plain appends.

For the replacing setter I weigh two designs. The first removes every entry with the key and appends the new one at the end. The second replaces the first matching entry in place and drops any later duplicates. I prefer the in-place version because the GET branch builds the query string in list order, and it is less surprising if updating a value does not move it. A ListIterator lets me call `set` on the first match and `remove` on later ones in a single pass, without index arithmetic. That needs a `java.util.ListIterator` import next to the existing Iterator and List imports. If no entry matches, the setter falls back to `addParam`, so a fresh key behaves exactly as it does today.

For the sf_method example with the new setter, the first POST execution finds no sf_method entry and appends it. The body is user=a&sf_method=POST, the same as now. The second execution finds the entry and overwrites it in place, so the body stays user=a&sf_method=POST. After switching to PUT the body is user=a&sf_method=PUT. The server now sees one verb, and it is the current one. The first execution of any request produces byte-for-byte the same body as before, which matters because servers rest on that field.

One ordering consequence is worth stating. Suppose a caller adds more parameters after a first execution and then executes again. The existing sf_method entry keeps its earlier position, so it no longer sits last in the body. It stays a single form field read by name, so I do not expect that to matter.

The lookup method returns the value of the first entry whose name equals the key, or null when none does. That mirrors how the setter treats the first match as the authoritative one. One ambiguity is unavoidable: BasicNameValuePair accepts a null value, so a null result can also mean the key is present with a null value. I document that rather than add a second method just to test presence.

The removal method walks the list with a plain Iterator and removes every entry with the key, not just the first. A caller who says "remove lon" means the key should be gone, whether it was added once or three times. It returns whether anything was removed, which is cheap and lets a caller notice a typo in a key. Clearing simply empties the list. The list object stays the same ArrayList, so code elsewhere that iterates `req.params` directly, as one activity does, still finds a valid, now empty, list rather than null.

There is an interaction with the asynchronous path that I check carefully. Someone will call `clearParams` right after `executeAsynchronous` to prepare the next call, and that must not corrupt the running one. In the GET branch the whole URL, query string included, is turned into a String before `new HttpGet` is called. In the form branch `UrlEncodedFormEntity` encodes the list into its content when it is constructed. The worker thread then copies `request` in its constructor. So once `execute` returns, the in-flight request no longer depends on `params`, and mutating the list afterwards is safe.

Thread safety of the list itself is unchanged. `params` is a plain ArrayList, and none of the new methods synchronize, just as `addParam` never did. Callers already mutate requests only from their own thread before executing, and the new methods follow that same contract.

Keys follow the same rules as `addParam`. BasicNameValuePair rejects a null name, so every stored entry has a non-null name, and comparing `nvp.getName().equals(key)` is safe. Passing a null key to the lookup or removal methods just finds nothing. Passing it to the setter falls through to `addParam`, which throws exactly as it does today. I do not add a special guard, because the behaviour already matches the existing method.

Several comments need updating so they stay true. The class header says callers "add parameters". It should also say they can replace, remove or clear them to reuse the object, and that the sf_method field is kept to a single entry. The constructor comment claiming nothing clears the parameters becomes false, so it should point to the new removal methods. The comment above the sf_method line should explain that an existing entry is overwritten.

I leave `convertHTTPRequestURLToString` alone. After a POST its output still includes sf_method, exactly as it does now, because the entry is still left in `params` after execution. Stripping it there, or building the form body from a copy, would change what existing callers see from that method and from iterating `req.params`. The task does not ask for that.

A test should pin down the following. Executing a POST twice leaves exactly one sf_method entry, so `getParam("sf_method")` returns "POST". After setting the method to PUT and executing again, it returns "PUT" and there is still only one entry. `setParam` on an existing key keeps its position in `convertHTTPRequestURLToString`: after adding a=1 and b=2 and setting a=3, the tail reads ?a=3&b=2. `setParam` collapses duplicates created by `addParam` into one. `removeParam` returns false for an unknown key and true, with all copies gone, for a repeated one. After `clearParams` the URL string is just the bare URL.

@@ -5,7 +5,10 @@
  * parameters into an encoded query string, and sends POST, PUT and DELETE as a form-encoded POST
  * that names the real verb in an sf_method field. Results land in response, responseStatus and
  * result, which the caller reads afterward or in the callback. Starting a new call, or calling
- * cancelRequest, stops the previous worker thread and drops its listener.
+ * cancelRequest, stops the previous worker thread and drops its listener. To reuse one object for
+ * several calls, parameters can be replaced with setParam, read back with getParam, dropped with
+ * removeParam or emptied with clearParams; the sf_method field is kept to a single entry, so
+ * executing again, even after changing the method, sends only the current verb.
  */
 package com.calladex.thechannermusictv;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -70,7 +74,8 @@
 	// Constructor
 	public HTTPRequest(DefaultHttpClient client) {
 		this.httpClient = client;
-		// Parameters accumulate across calls to execute; nothing here clears them.
+		// Parameters accumulate across calls to execute until they are removed with removeParam
+		// or clearParams.
 		this.params = new ArrayList<NameValuePair>(2);
 		this.requestThread = null;
 	}
@@ -96,6 +101,60 @@
 	// Add a parameter for the requested URL
 	public void addParam(String key, String value) {
 		this.params.add(new BasicNameValuePair(key, value));
+	}
+
+	// Set a parameter, replacing any value already stored under the same key
+	public void setParam(String key, String value) {
+		// The first entry with this key keeps its place in the list and takes the new value;
+		// any further entries with the same key are dropped, so only one remains.
+		boolean replaced = false;
+		ListIterator<NameValuePair> listIterator = this.params.listIterator();
+		while (listIterator.hasNext()) {
+			NameValuePair nvp = listIterator.next();
+			if (nvp.getName().equals(key)) {
+				if (!replaced) {
+					listIterator.set(new BasicNameValuePair(key, value));
+					replaced = true;
+				} else {
+					listIterator.remove();
+				}
+			}
+		}
+		// A key not present yet is appended, exactly as addParam would do
+		if (!replaced)
+			this.addParam(key, value);
+	}
+
+	// Get the value of a parameter, or null if no parameter has that key
+	public String getParam(String key) {
+		// With repeated keys added through addParam, the first one wins. A parameter added with a
+		// null value also returns null.
+		for (NameValuePair nvp : this.params) {
+			if (nvp.getName().equals(key))
+				return nvp.getValue();
+		}
+		return null;
+	}
+
+	// Remove every parameter with the given key; returns true if any was removed
+	public boolean removeParam(String key) {
+		boolean removed = false;
+		Iterator<NameValuePair> listIterator = this.params.iterator();
+		while (listIterator.hasNext()) {
+			NameValuePair nvp = listIterator.next();
+			if (nvp.getName().equals(key)) {
+				listIterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Remove all parameters so the request can be reused for a new call
+	public void clearParams() {
+		// The query string or form body of a call already started was built in execute, so
+		// clearing here does not affect a request that is still running.
+		this.params.clear();
 	}
 
 	// Get result of the request
@@ -170,8 +229,9 @@
 				this.cancelRequest(this.requestId);
 
 				// The body is always sent as POST, so the real verb travels as an sf_method form
-				// field for the server to read.
-				this.addParam("sf_method", this.getMethod());
+				// field for the server to read. An sf_method left by an earlier execution is
+				// overwritten rather than repeated, so the body carries only the current verb.
+				this.setParam("sf_method", this.getMethod());
 
 				HttpPost request = new HttpPost(this.getUrl());
 				// Encodes params as application/x-www-form-urlencoded in the body; the URL itself
